When this encoder refuses a value, the failure it throws is built from the value alone, and the context passed to encode is dropped. Anyone reading the failure cannot tell what kind of context the refused value came with. Every failure should also carry the type of the value and the type of the context, including when the context is null. Callers must still receive the same throwable as today, and only type names should be recorded, never contents.

Throwing is all that encode does, so the throwable is this class's only output. Today it passes value to SharedHelpers.toThrowable and throws whatever comes back, and its own comment says that context is ignored. The second argument therefore leaves no trace in the failure. ClassKeyedRegistry uses INSTANCE as its DEFAULT_FACTORY, so this is probably the encoder people meet when no other one applies. That is just when they want to know which kind of context was in play.

The throwable that callers get has to stay the same object. Wrapping it in a new exception would change the type that a catch clause sees, and passing the context into SharedHelpers.toThrowable would mean changing a helper that probably has other callers. Attaching a suppressed exception leaves the type, message, cause and stack trace alone, and the extra information still shows up in a printed trace. The visible difference is one more entry from getSuppressed and a longer printout.

The static type needs some care. encode declares no checked exception, so the thrown expression must keep the unchecked type that toThrowable declares. If I held the result in a Throwable variable and threw that, encode would no longer compile. A small generic method that takes a T extends Throwable and returns the same T keeps the declared type, and I do not have to assume whether it is RuntimeException, Error or something narrower.

The attached detail is a private nested exception, Rejection, that takes two type names and builds its message from them. I do not want it to hold the value or the context. That would keep both alive for as long as the failure is, could break serialization of the throwable, and could put user data in a trace. Calling toString on either has the same content problem and might itself throw. Rejection also switches off its own stack trace and suppression, because the throwable it hangs on already carries the trace that matters.

Take encode("abc", 7). Now the caller gets the throwable made for "abc", and encode adds nothing about the Integer. Afterwards the caller gets that same throwable with a suppressed Rejection whose message is "Rejected value of type java.lang.String with context of type java.lang.Integer". With encode("abc", null) the message ends in "with context of type null", so a missing context is stated and not left out. A null value is named the same way, provided toThrowable returns normally for it. If toThrowable throws by itself, that exception still escapes as it does now.

One thing still has to be checked: toThrowable should build a fresh throwable on each call, which it probably does. If it handed out a shared instance, suppressed entries would pile up on it. If it returned a throwable with suppression disabled, the detail would be silently dropped and the failure would look as it does today. A test should pin down that each failure has exactly one suppressed entry from encode, that its message names both types, that a null context reads as null, and that the Rejection has an empty stack trace. The class comment and the comment in encode both describe the old behaviour, so they have to change too.

@@ -1,12 +1,27 @@
 /*
  * Singleton encoder that never writes: every encode throws what SharedHelpers.toThrowable returns
- * for the value. The static block nests AnnotatedType-keyed maps five levels deep, with holders
+ * for the value, with the types of the value and the context attached as a suppressed Rejection.
+ * The static block nests AnnotatedType-keyed maps five levels deep, with holders
  * tagged 2 through 5 around an innermost ArgumentSpec 1, and snapshots the result.
  */
 package unnamed;
 
 public final class ThrowingTokenEncoder implements ErrorSink {
     public static final ThrowingTokenEncoder INSTANCE = new ThrowingTokenEncoder();
+
+    /**
+     * Detail attached to every failure. It keeps type names only, so that the failure neither
+     * retains nor prints the value or the context.
+     */
+    private static final class Rejection extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        Rejection(String valueType, String contextType) {
+            // No stack trace of its own: the failure it is attached to already has one.
+            super("Rejected value of type " + valueType + " with context of type " + contextType,
+                    null, false, false);
+        }
+    }
 
     static {
         // All four local Class variables hold AnnotatedType.class, so each nesting level is keyed
@@ -47,8 +62,18 @@
 
     @Override
     public final void encode(Object value, Object context) {
-        // context is ignored. Since encode declares no checked exception, toThrowable must return
-        // an unchecked Throwable, which reaches the caller as a runtime failure.
-        throw SharedHelpers.toThrowable(value);
+        // Since encode declares no checked exception, toThrowable must return an unchecked
+        // Throwable. The caller gets that same object, with the Rejection attached.
+        throw withRejection(SharedHelpers.toThrowable(value), value, context);
+    }
+
+    // Generic so that the declared type of the failure survives and encode can throw it as is.
+    private static <T extends Throwable> T withRejection(T failure, Object value, Object context) {
+        failure.addSuppressed(new Rejection(typeName(value), typeName(context)));
+        return failure;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
